An event's legacyId comes out empty when the response carries a references block whose hostID is missing or blank, even though the event has a perfectly good source id. The source id is used only when the whole references block is absent, so a half-filled block leaves the event worse off than no block at all.

A references block without a usable hostID should give the same legacyId as a response with no references block. A hostID that contains text must still win and be passed on unchanged, and eventSourceIdentifier must not change.

The legacyId argument in the builder chain is a single conditional. If eventDetailsSerialized.references is not null, it takes references.hostID; otherwise it calls getSourceId. The test therefore looks at the container and never at the value inside it. Once a references object exists, the choice is settled, whatever hostID holds.

That is the fault. The fallback exists because an event may come without a host identifier, and the source id is evidently considered an acceptable substitute. But the identifier can be missing in two ways: the block is absent, or the block is there and hostID is not set. Only the first reaches the substitute. The second yields null while a usable value may sit in source.id, which the line just above already passes to eventSourceIdentifier.

The comment on getSourceId describes this outright: with references present but hostID null, legacyId stays null and does not fall back. I read that as an accurate record of the behaviour and not as a reason for it. Nothing there says why a partly filled block should be treated as a deliberate statement that the event has no legacy identifier, and the result is hard to defend, because adding an empty block to a response removes information from the mapped event.

Take an event with references present, hostID null and source.id "1A2B". Under the present line the condition is true, so legacyId is null, while eventSourceIdentifier is "1A2B". Under the new lines getHostId returns null, hasText rejects it, and getLegacyId returns getSourceId, so legacyId becomes "1A2B". Drop the references block from the same event and both versions give "1A2B", which is exactly the parity I want.

A second input is hostID "" with the same source. Today the empty string goes straight into legacyId, and a consumer that only checks for null would take it for an identifier. With the new lines it counts as unusable and legacyId is "1A2B". A hostID of three spaces behaves the same way, because hasText trims before testing for emptiness. I include blanks because an identifier with no characters in it identifies nothing, and stopping at null would leave the same gap open in a slightly different shape.

The precedence itself must stay. With hostID "0B00" and source.id "1A2B", both versions give "0B00". I trim only inside the check and return the host value as it came, so a hostID with stray padding around real text is still handed on untouched. Normalising identifiers would be a different decision, and callers may compare the value with one they already store.

The smallest repair would be to widen the condition on the builder line to test references, then hostID, then its trimmed content. I decide against it because that line is already long and would read hostID several times inside a chain that otherwise delegates such questions to helpers. getSourceName and getSourceId on the neighbouring lines show the local habit: a small private method that takes the response and copes with the missing block. So getHostId mirrors getSourceId for references, getLegacyId states the order of preference, and hasText answers the one question about content.

Another option is to put the blank check inside getSourceId as well, so that a blank source id also turns into null. I leave that alone. getSourceId feeds eventSourceIdentifier too, and changing it would alter a field that is not at fault. It would also change legacyId for events with no references block, which is the case I use as the yardstick. The fallback is therefore whatever getSourceId returns today, including null when there is no source block.

One consequence deserves stating. If hostID is "" and the source block is absent, legacyId moves from "" to null. That follows from the parity rule, since an event with neither references nor source already gets null from the present conditional. I could return the blank host value as a last resort, but that would preserve a meaningless string and make the rule harder to explain. I also do not fall back any further to the event's own id, because nothing here suggests that it is interchangeable with the host or source identifiers.

For callers the shape of the mapper stays the same. DiscoveryEventsContainerMapper gets this mapper from mapperProvider and calls mapSerializedArrayResponse with the embedded event list; that call needs no change, and the events it receives will probably show the corrected legacyId too, provided each element goes through the same builder. Code that treats a null legacyId as a sign of an incomplete event would now see a value in some of those cases. That is the intended effect, though it is worth checking whether any consumer depends on the old null.

Several comments have to move with the behaviour. The sentence on getSourceId about legacyId staying null becomes false and must describe the new rule. The remark ahead of the builder says that references may be absent, which is true but incomplete once a present block can also lack its hostID. The overview at the top lists the optional blocks that helpers walk, and references now belongs in that list. I also want the Javadoc of mapSerializedResponse to state where legacyId comes from, since it is the only documentation a caller is likely to read before relying on that field.

A test should pin the selection as a small table over one event with source.id "1A2B": no references, references with null hostID, with "", and with spaces all give "1A2B", while hostID "0B00" gives "0B00". Each row should also assert that eventSourceIdentifier remains "1A2B", so that nobody later moves the blank handling into getSourceId unnoticed. One more case, a blank hostID with no source block, should expect null. The collaborators come from mapperProvider, so the test will probably need that supplied or stubbed, but none of them takes part in choosing the identifier.

@@ -3,8 +3,9 @@
  * fields and handing nested blocks to sibling mappers obtained from mapperProvider. mapResponse
  * unwraps the HTTP body and delegates to mapSerializedResponse, which mapSerializedArrayResponse
  * also calls once per element. Private helpers walk optional nested blocks (extensions, dates
- * status, source, sales, embedded container) and return null, false or an empty list when a link
- * is missing, so the whole builder chain stays one expression. Nothing is kept between calls;
+ * status, references, source, sales, embedded container) and return null, false or an empty list
+ * when a link is missing, so the whole builder chain stays one expression. Only legacyId has a
+ * second choice: the source id stands in for a missing host id. Nothing is kept between calls;
  * every collaborator mapper is looked up again for each event.
  */
 package com.dranotix.voltron.internal.datamapper.event;
@@ -44,7 +45,10 @@
     }
 
     /**
-     * Converts the Discovery Event Details response from the API into a DiscoveryEventDetailsData
+     * Converts the Discovery Event Details response from the API into a DiscoveryEventDetailsData.
+     * The legacyId of the result is the hostID of the references block; when that block is absent,
+     * or its hostID is null or blank, the id of the source block is used instead. It is null when
+     * there is no source block to fall back to.
      *
      * @param eventDetailsSerialized the response returned from voltron API
      * @return domain data model object DiscoveryEventDetailsData
@@ -64,16 +68,16 @@
         // Evaluated before the builder chain and dereferences eventDetailsSerialized directly, so
         // a null argument throws here before any mapping starts.
         boolean resaleSoftLanding = getResaleSoftLanding(eventDetailsSerialized);
-        // eventDetailsSerialized must be non-null. Its references and source blocks may be absent;
-        // most other nested blocks go through
-        // null-checking helpers.
+        // eventDetailsSerialized must be non-null. Its references and source blocks may be absent,
+        // and references may also arrive without a usable hostID; these cases and most other
+        // nested blocks go through null-checking helpers.
         return DiscoveryEventDetailsData.builder()
                 .classification(classificationMapper.mapSerializeArrayResponse(eventDetailsSerialized.classifications))
                 .id(eventDetailsSerialized.id)
                 .name(eventDetailsSerialized.name)
                 .source(getSourceName(eventDetailsSerialized))
                 .eventSourceIdentifier(getSourceId(eventDetailsSerialized))
-                .legacyId(eventDetailsSerialized.references != null ? eventDetailsSerialized.references.hostID : getSourceId(eventDetailsSerialized))
+                .legacyId(getLegacyId(eventDetailsSerialized))
                 .dates(eventDatesMapper.mapSerializedResponse(eventDetailsSerialized.eventDatesResponse))
                 .isActive(eventDetailsSerialized.isActive)
                 .isVisible(eventDetailsSerialized.isVisible)
@@ -180,14 +184,38 @@
     }
 
     /**
-     * Supplies eventSourceIdentifier and, when references is absent, legacyId; with references
-     * present but hostID null, legacyId stays null and does not fall back to this value.
+     * Prefers the host id and falls back to the source id when the host id is null or blank. A
+     * references block without a usable hostID therefore gives the same legacyId as a response
+     * with no references block at all. The chosen id is returned as given, without trimming.
+     */
+    private String getLegacyId(DiscoveryEventDetailsResponse eventDetailsSerialized){
+        String hostId = getHostId(eventDetailsSerialized);
+        if (hasText(hostId)){
+            return hostId;
+        }
+        return getSourceId(eventDetailsSerialized);
+    }
+
+    /**
+     * Supplies eventSourceIdentifier and, when there is no usable host id, legacyId. The value is
+     * source.id as given, so a blank id is passed on; null when the source block is absent.
      */
     private String getSourceId(DiscoveryEventDetailsResponse eventDetailsSerialized){
         if (null == eventDetailsSerialized.source){
             return null;
         }
         return eventDetailsSerialized.source.id;
+    }
+
+    /**
+     * Null when the references block is absent, otherwise references.hostID as given, which may
+     * itself be null or blank; getLegacyId decides whether it is usable.
+     */
+    private String getHostId(DiscoveryEventDetailsResponse eventDetailsSerialized){
+        if (null == eventDetailsSerialized.references){
+            return null;
+        }
+        return eventDetailsSerialized.references.hostID;
     }
 
     /**
@@ -243,4 +271,12 @@
         }
         return null;
     }
+
+    /**
+     * True when the identifier contains at least one non-whitespace character; null, an empty
+     * string and a string of spaces all give false.
+     */
+    private boolean hasText(String identifier){
+        return null != identifier && !identifier.trim().isEmpty();
+    }
 }
